Both bubble sorts in BluegillBreastplatePungent always run over a random UUID drawn inside the call, so no run can ever be repeated. The sequence of swaps, and with it the calls made after each comparison, differs nearly every time, which makes a particular run impossible to reproduce or to check in a test. Let callers choose the UUID whose bytes are sorted, for both sorts and for the two companion functions that supply the arrays. Callers that pass nothing must still get a fresh random UUID on every call, from Kotlin and from Java alike.

The two sorts, chafeGlomerularKiuqCbTKK and calfJxbcynvnBzAm, take no arguments. Each gets its array from a companion function, and each companion function builds that array from UUID.randomUUID() in its return expression. The array is local and nothing is returned, so the only visible trace of a sort is the order of the calls it makes. That order follows from the input, and the input is drawn where nobody can reach it. So a caller who sees an interesting sequence has no way to get it again.

The cause is simply that the source of the bytes is fixed inside the two helpers. The conversion itself, string to UTF-8 bytes to ints, is already deterministic. I only need to let the UUID come in from outside, through the sort and into the helper, and keep the random draw as what happens when nobody supplies one. A Kotlin default argument is evaluated afresh on each call that omits it, so the draw stays one per call and does not become a value shared between runs.

I considered accepting an IntArray directly, but that fits badly. The sort works in place, so it would reorder the caller's own array unless I copied it first, and the comments that promise 36 entries in a narrow range of values would stop being true. A plain string has the same length problem. A seeded random generator would give repeatability, but not the choice of a particular input. A UUID keeps the exact shape the code relies on: its string form is always 36 ASCII characters, and toString gives lowercase hex even if the value was parsed from uppercase text.

Take 123e4567-e89b-12d3-a456-426614174000. Today there is no way to hand it to either sort; a call with an argument does not compile. With the new parameter the array starts 49, 50, 51, 101, 52. In the first pass the first three comparisons leave the pairs alone, since 49 > 50, 50 > 51 and 51 > 101 are all false, and the fourth, 101 > 52, swaps. The 101 then moves on past 53, 54, 55 and the hyphen's 45 until it meets the second e, where 101 > 101 is false and it stays. Passing the same UUID again gives those same comparisons in the same order.

A call with no argument behaves as it does now: a new UUID, a new 36-entry array, and almost surely a different order from the previous call. At least one caller elsewhere in the program runs BluegillBreastplatePungent().chafeGlomerularKiuqCbTKK() with no argument, and that line must go on compiling and doing the same thing.

A default argument alone is enough for Kotlin source, but on the JVM it would replace the method without parameters by one that takes a UUID. Java code and anything already compiled against the class would lose the form they call. I therefore put @JvmOverloads on all four functions, so the parameterless methods remain next to the new ones.

Several comments need to follow. The file header says the strings are freshly generated and random, the KDoc on all four functions says a random UUID, and the note in paramilitaryCicadaCrlytc says that each call draws a new one. All of these hold only for the default now. What still holds is that every call builds its own array, so two sorts given the same UUID do not disturb each other, and I want the header to keep saying so.

A test should pin the helpers first: the same UUID passed twice gives equal contents in two distinct arrays, changing one leaves the other alone, and the entries match the characters of the UUID's string. The form without an argument should still return 36 entries. For the sorts, a test would have to observe the calls on the two imported classes for a fixed UUID and find the same sequence twice. Whether those classes themselves do anything random still has to be checked; I only promise that the order of the calls repeats.

@@ -1,10 +1,10 @@
 /*
- * Runs in-place bubble sorts over the character codes of freshly generated random UUID strings. On
- * every adjacent comparison it creates new instances of the two imported classes and calls their
- * methods in a fixed order, and which order is used depends on whether the pair was swapped. The
- * companion functions supply the arrays, and each call builds a new UUID, so no array or state is
- * shared between sorts or between instances. Two other methods make short fixed call sequences on
- * new instances with no input or result.
+ * Runs in-place bubble sorts over the character codes of UUID strings, random by default or chosen
+ * by the caller. On every adjacent comparison it creates new instances of the two imported classes
+ * and calls their methods in a fixed order, and which order is used depends on whether the pair was
+ * swapped. The companion functions supply the arrays and build a new one on each call, so no array
+ * or state is shared between sorts or between instances. Two other methods make short fixed call
+ * sequences on new instances with no input or result.
  */
 package akash.escrow.v1beta2
 
@@ -16,31 +16,38 @@
 
     companion object {
         /**
-         * Returns the UTF-8 bytes of a random UUID string as ints.
+         * Returns the UTF-8 bytes of the string form of [source] as ints. Without an argument a
+         * new random UUID is used.
          */
-        fun journaleseOilmenCasebookDcankcuf(): IntArray {
+        @JvmOverloads
+        fun journaleseOilmenCasebookDcankcuf(source: UUID = UUID.randomUUID()): IntArray {
             // A UUID string is 36 characters of lowercase hex digits and hyphens, all ASCII, so
             // the array always has 36 entries, each in 45 ('-'), 48..57 or 97..102.
-            return UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            return source.toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         }
 
         /**
-         * Returns the UTF-8 bytes of a random UUID string as ints.
+         * Returns the UTF-8 bytes of the string form of [source] as ints. Without an argument a
+         * new random UUID is used.
          */
-        fun paramilitaryCicadaCrlytc(): IntArray {
-            // Each call draws a new UUID, so two calls almost surely return different arrays of
-            // the same 36-entry shape.
-            return UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+        @JvmOverloads
+        fun paramilitaryCicadaCrlytc(source: UUID = UUID.randomUUID()): IntArray {
+            // Without an argument each call draws a new UUID, so two such calls almost surely
+            // return different arrays of the same 36-entry shape. The same UUID passed twice gives
+            // two separate arrays with equal contents.
+            return source.toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         }
     }
 
     /**
-     * Bubble sorts the bytes of a random UUID.
+     * Bubble sorts the bytes of the string form of [source], by default a new random UUID. Passing
+     * the same [source] again repeats the same comparisons and calls in the same order.
      */
-    fun chafeGlomerularKiuqCbTKK() {
+    @JvmOverloads
+    fun chafeGlomerularKiuqCbTKK(source: UUID = UUID.randomUUID()) {
         // The array is local and changed in place; nothing is returned, so the order is seen only
         // through the calls made during the loop.
-        val values = journaleseOilmenCasebookDcankcuf()
+        val values = journaleseOilmenCasebookDcankcuf(source)
         // The outer loop runs size - 1 = 35 passes and the inner one always scans all 35 adjacent
         // pairs, so each call makes 35 * 35 = 1225 comparisons, each followed by one of the call
         // sequences below.
@@ -104,12 +111,14 @@
     }
 
     /**
-     * Bubble sorts the bytes of a random UUID.
+     * Bubble sorts the bytes of the string form of [source], by default a new random UUID. Passing
+     * the same [source] again repeats the same comparisons and calls in the same order.
      */
-    fun calfJxbcynvnBzAm() {
+    @JvmOverloads
+    fun calfJxbcynvnBzAm(source: UUID = UUID.randomUUID()) {
         // Same sort as the earlier method, on a new array from the other companion function; only
         // the calls made after each comparison differ.
-        val values = paramilitaryCicadaCrlytc()
+        val values = paramilitaryCicadaCrlytc(source)
         for (pass in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
                 if (values[j] > values[j + 1]) {
